The news list's paging logic in NewsListFragment is harder to follow than it needs to be. The refresh/load-more mode is an int that some places test against 0 and others against 1. The last page received is kept in a field even though only the response callback uses it. The rule "only a full page keeps load-more on" is written three times, in different forms, across the two success branches. I'd like the mode to have one obvious meaning and the load-more rule to live in one place. Nothing users see should change: same pages requested, same items, empty view and load-more state.

Today the fragment tracks whether a request is a refresh or a load-more with `getDataType`. The listeners set it to 0 or 1, `getData` reads it to choose the page, and the observer reads it again when the response arrives. The reads are not written the same way. The page choice and `onSuccess` test `getDataType == 0`, while `onFailure` tests `getDataType == 1`. For the only two values ever assigned this works. But the field's type allows more, and the success and failure paths would disagree about any third value. A two-state mode belongs in a boolean, so every read asks the same question.

`datas` is a field documented as holding only the last page received. Nothing outside `onSuccess` reads it. `onSuccess` assigns it from `data.records` first and then uses it immediately. A response-local list says the same thing without leaving stale state on the fragment between requests.

The real duplication is the load-more decision. The refresh branch calls `setEnableLoadMore(datas != null && datas.size() == pageSize)`. The load-more branch calls `setEnableLoadMore(datas.size() == pageSize)` inside the non-empty check and `setEnableLoadMore(false)` in its else. These are the same rule. With `pageSize` at 10, an empty page has size 0, not 10, and a null list fails the null check, so both branches reduce to the refresh expression. I plan to write that expression once, after the branch. Each branch then keeps only what really differs: finishing the right indicator, replacing versus appending, and the empty view.

I am deliberately keeping the moment the mode is read. The field comment says it is read when the response arrives, not when the request was sent. Capturing it per request would be a behaviour change for overlapping refresh and load-more calls, and that is not what this tidy-up is for. So the new `loadingMore` field keeps that documented timing. Its comment is rewritten to describe the boolean instead of the 0/1 codes. The listeners assign false and true where they assigned 0 and 1.

The page choice becomes `pageIndex = loadingMore ? pageIndex + 1 : 1`. This is the same as the if/else that either reset to 1 or incremented. The comment about pages 1, 2 and 3 still holds. In `onSuccess` I keep refresh as the first branch, now `if (!loadingMore)`, so the order of the refresh steps is unchanged. The load-more append condition `datas != null && datas.size() > 0` becomes `!CollectionUtils.isEmpty(datas)`. That is equivalent, and it is the helper the refresh branch already uses for the empty view. `onFailure` tests `loadingMore` where it tested `getDataType == 1`, so the `pageIndex--` rollback still happens only for load-more. `List` stays imported because the local still uses it.

One ordering detail moves. In the refresh branch, `setEnableLoadMore` used to run before the empty-view handling. It now runs after it, at the end of the callback. One call acts on the refresh layout and the others on the adapter's empty view, so neither depends on the other. On load-more, the enable call still follows `addData`, as before. The comments that quoted the 10-versus-7 and page-3-with-4-items examples move to the shared line, so they stay true.

Worked through with `pageSize` 10:
- A refresh returning 10 records finishes the refresh, sets the list and removes the empty view. Load-more stays on, both now and before.
- A refresh returning null sets an empty list and attaches the empty view. Load-more turns off, because the null check fails in the single expression just as it did in the old refresh branch.
- A load-more for page 3 returning 4 records appends them. Load-more turns off because 4 is not 10, matching the old inner call.
- A load-more returning an empty list appends nothing. Load-more turns off through `0 == 10` being false, where it used to go through the explicit `false`.

The existing tests already pin the behaviour this must preserve. A first page shows 10 items, a short second page brings the count to 11 and stops paging, and an empty refresh shows the empty view again after recreation. A useful addition would cover a failed load-more followed by a retry, to confirm the same page is requested again. Another would load an empty page after a full one, to confirm the list is untouched and load-more ends.

@@ -59,15 +59,10 @@
     private BaseQuickAdapter<InfoCategoryContentData, BaseViewHolder> newsListAdapter;
 
     /**
-     * Holds only the last page received, not the whole list.
-     */
-    private List<InfoCategoryContentData> datas;
-
-    /**
-     * 0 means refresh and 1 means load more. It is set just before getData and read again when the
-     * response arrives, not when the request was sent.
-     */
-    private int getDataType = 0;
+     * True for a load-more request and false for a refresh. It is set just before getData and read
+     * again when the response arrives, not when the request was sent.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 10;
     /**
      * One-based number of the last requested page; refresh resets it to 1.
@@ -163,12 +158,12 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        getDataType = 0;
+        loadingMore = false;
         getData();
     }
 
     private void loadMoreList(RefreshLayout refreshLayout) {
-        getDataType = 1;
+        loadingMore = true;
         getData();
     }
 
@@ -218,13 +213,9 @@
     }
 
     public void getData(){
-        if (getDataType == 0) {
-            // Refresh always restarts at page 1, while load-more asks for the next page; after
-            // pages 1 and 2, the next load-more sends page 3.
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // Refresh always restarts at page 1, while load-more asks for the next page; after
+        // pages 1 and 2, the next load-more sends page 3.
+        pageIndex = loadingMore ? pageIndex + 1 : 1;
 
         QueryInfoCategoryContentRequest request = new QueryInfoCategoryContentRequest();
         request.page = pageIndex;
@@ -237,14 +228,11 @@
                 .subscribeWith(new BaseObserver<QueryInfoCategoryContentResponseData>(this, false) {
                     @Override
                     public void onSuccess(QueryInfoCategoryContentResponseData data) {
-                        datas = data.records;
-
-                        if (getDataType == 0) {
+                        List<InfoCategoryContentData> datas = data.records;
+
+                        if (!loadingMore) {
                             mRefreshLayout.finishRefresh();
                             newsListAdapter.setList(datas);
-                            // With pageSize 10, a first page of 10 items leaves load-more on,
-                            // while 7 items or a null list turns it off.
-                            mRefreshLayout.setEnableLoadMore(datas != null && datas.size() == pageSize);
                             // The empty view replaces the list only when the refreshed page is
                             // null or empty, and a later non-empty refresh removes it.
                             if (CollectionUtils.isEmpty(datas) && emptyView != null) {
@@ -254,24 +242,24 @@
                             }
                         } else {
                             mRefreshLayout.finishLoadMore();
-                            // A null or empty load-more page leaves the list as it is and turns
-                            // load-more off. A non-empty short page is still appended; for
-                            // example, 4 items on page 3 are added and load-more turns off because
-                            // 4 is not 10.
-                            if (datas != null && datas.size() > 0) {
+                            // A null or empty load-more page leaves the list as it is, while a
+                            // non-empty short page is still appended.
+                            if (!CollectionUtils.isEmpty(datas)) {
                                 newsListAdapter.addData(datas);
-                                mRefreshLayout.setEnableLoadMore(datas.size() == pageSize);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(false);
                             }
                         }
+                        // Only a full page keeps load-more on, for either kind of request. With
+                        // pageSize 10, a page of 10 items leaves it on, while 7 items, an empty
+                        // page or a null list turns it off; 4 items on page 3 are appended and
+                        // load-more turns off because 4 is not 10.
+                        mRefreshLayout.setEnableLoadMore(datas != null && datas.size() == pageSize);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
                         // Closes the indicator of the failed request; a failed load-more steps
                         // pageIndex back.
-                        if (getDataType == 1) {
+                        if (loadingMore) {
                             mRefreshLayout.finishLoadMore(false);
                             // For example, a failed request for page 3 sets pageIndex back to 2,
                             // so the next load-more asks for page 3 again.
